When a new list is submitted and one rent info row has a different description or detail, the list treats it as a different row: the old one is removed and a new one inserted. The user sees a row disappear and another appear, although only a line of text or the info button changed.

Such a row should stay in place and refresh only what differs. Rows are recognised by title, or by description when neither has a title. A changed title may still replace the row. Taps on the info button must always report the current title and detail.

The problem sits in how DiffCallback splits its two questions. areItemsTheSame returns oldItem == newItem, so two rows count as the same item only if they are already equal. areContentsTheSame, which DiffUtil asks only after the first answer is true, compares just the titles. The identity check is therefore the strict one and the content check is the loose one, which is the reverse of what DiffUtil expects.

Take a row with title "Fuel", desc "Full tank" and detail "Return it full", and a new list where desc is "Half tank". VehicleRentInfoDTO is probably a data class, so equality covers desc and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the default animator fades one row out and another in. If equality did not cover desc, the result would be worse: both methods would return true and the row would keep showing "Full tank". In neither case can an edited row come out as a content change.

The fix begins with giving a row an identity that survives an edit. The adapter uses title, desc and detail, and I see no id among the fields it reads. The title is the natural key, because it names the row, while desc and detail are what it says about that name. So areItemsTheSame compares titles, and areContentsTheSame compares all three fields. For the "Fuel" example the first now returns true and the second returns false, which is exactly a content change.

Titles can apparently be null, since the click listener calls item.title.orEmpty(). If I compared titles alone, every untitled row would match every other untitled row, and DiffUtil would pair unrelated ones. When both titles are null I compare desc instead. An untitled row whose detail changes then still updates in place, while an untitled row with a new desc is replaced. A null title against a non-null one falls through to the title comparison and gives false.

For areContentsTheSame I could use oldItem == newItem, but I prefer to name the three fields. That list is precisely what a bind reads, so the check does not depend on how the DTO defines equality. It also avoids rebinding a row because of some field the row never displays. A null detail and an empty detail stay different under this comparison, and they must, because the info button is GONE for null and VISIBLE for an empty string.

Correcting those two methods would already turn the removal and insertion into a change. Without a payload, however, the default item animator normally cross-fades a changed row between two holders, so the whole row would still flash for one line of text. That is why I also override getChangePayload and return a small RowChange object with descChanged and detailChanged. With a non-empty payload list the default animator can reuse the same holder, and the adapter can touch only the views that need it.

RowChange has no flag for the title. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and under the new identity rule that means the titles are equal or both null. A title flag could never be true. An edited title is still a removal plus an insertion, and the comment on DiffCallback should say so, because its current text describes the old rule and would become false.

On the binding side, the full onBindViewHolder sets the title, the description and the info button in one body. I move the description and the info button into bindDescription and bindInfoButton, so that the full bind and the partial bind share the same statements. Copying them into the payload overload would let the two paths drift apart, and the rule that shows the button only for a non-null detail would then live in two places.

The payload overload has to be careful about what it receives. An empty list means that a full bind is wanted, and that is also what a freshly created or recycled holder gets. Someone could also call notifyItemChanged with a payload of their own, which RowChange says nothing about. I keep the RowChange entries and compare their count with the size of payloads; if there are none, or if the counts differ, the overload delegates to the full bind. Several changes can also pile up before one bind, so I check whether any of them sets a flag, and I always read the item at the current position rather than carrying values in the payload.

The click listener needs its own check, because it captures item when it is set. If only desc changes, bindInfoButton is not called and the listener keeps the older item. That is safe, since the listener reads only title and detail, and both are equal in the two items. If detail changes from "Return it full" to null, detailChanged is true, the button's visibility becomes 8 and the listener is set again. The comment saying that the listener is set on every bind has to be adjusted, because a bind for desc alone now leaves it as it was.

Duplicate titles deserve a thought as well. Suppose two rows are both titled "Fee", with desc "A" and "B", and the new list swaps them. DiffUtil can pair them by position and report two desc changes instead of a move. The animation is less exact than a move would be, but the text ends up right, because any matched pair whose contents differ is bound from the new list. Adding desc to the key for titled rows would avoid this, but it would bring back the very replacement I want to remove.

Callers should not need to change. The rent order summary code builds the adapter from a single callback, and the click handling code invokes onInfoClick on the ViewHolder; I alter neither of those. The only difference they can notice is how an updated list animates and which views are bound again.

Tests can exercise DiffCallback directly with pairs of DTOs. The "Fuel" pair should give true for the same item, false for the same contents, and a non-null payload. A changed title should give false for the same item, and two untitled rows should match only when desc matches. An adapter test should then submit a list with a new detail and check that a tap reports the new text, that a desc change alone updates infoTextView, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * diffed with DiffCallback. Each row inflates item_vehicle_rent_info, checks that its required
  * views exist, and binds the title, the description and an info button. Every ViewHolder carries
  * the constructor's callback. A tap on the info button sends the row's title and detail to that
- * callback.
+ * callback. A row whose description or detail differs between two submitted lists keeps its place,
+ * and only the views that show the changed fields are bound again.
  */
 package com.example
 
@@ -29,15 +30,47 @@
 
     public override fun onBindViewHolder(holder: VehicleRentInfoAdapter.ViewHolder, position: Int) {
         val item = this.getItem(position) as VehicleRentInfoDTO
-        val binding = holder.binding
-        binding.titleTextView.setText(item.title)
-        binding.infoTextView.setText(item.desc)
-        val infoButton: View = binding.infoButton
+        holder.binding.titleTextView.setText(item.title)
+        bindDescription(holder, item)
+        bindInfoButton(holder, item)
+    }
+
+    /**
+     * Binds only the views whose fields changed. Falls back to a full bind when payloads is empty
+     * or holds an object that DiffCallback did not create.
+     */
+    public override fun onBindViewHolder(
+        holder: VehicleRentInfoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            this.onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach one bind, so a field is bound if any of them touched it.
+        val item = this.getItem(position) as VehicleRentInfoDTO
+        if (changes.any { it.descChanged }) {
+            bindDescription(holder, item)
+        }
+        if (changes.any { it.detailChanged }) {
+            bindInfoButton(holder, item)
+        }
+    }
+
+    private fun bindDescription(holder: VehicleRentInfoAdapter.ViewHolder, item: VehicleRentInfoDTO) {
+        holder.binding.infoTextView.setText(item.desc)
+    }
+
+    private fun bindInfoButton(holder: VehicleRentInfoAdapter.ViewHolder, item: VehicleRentInfoDTO) {
+        val infoButton: View = holder.binding.infoButton
         // 0 is VISIBLE and 8 is GONE, so the info button appears only when detail is non-null.
         infoButton.setVisibility(
             if (item.detail != null) 0 else 8
         )
-        // The listener is set again on every bind, so a recycled holder reports its current item.
+        // The listener is set again on every full bind and whenever detail changes, so a recycled
+        // or updated holder reports its current title and detail.
         // Null title or detail is passed as "".
         infoButton.setOnClickListener {
             holder.onInfoClick(item.title.orEmpty(), item.detail.orEmpty())
@@ -94,24 +127,49 @@
 
 
     /**
-     * Rows count as the same item only when they are equal by equals. An edited row that is no
-     * longer equal is therefore diffed as a removal plus an insertion, not as a content change.
+     * Rows count as the same item when their titles are equal, or, if neither has a title, when
+     * their descriptions are equal. An edited description or detail under the same title is a
+     * content change. An edited title is diffed as a removal plus an insertion.
      */
     public class DiffCallback : DiffUtil.ItemCallback<VehicleRentInfoDTO>() {
         public override fun areContentsTheSame(
             oldItem: VehicleRentInfoDTO,
             newItem: VehicleRentInfoDTO
         ): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title &&
+                oldItem.desc == newItem.desc &&
+                oldItem.detail == newItem.detail
         }
 
         public override fun areItemsTheSame(
             oldItem: VehicleRentInfoDTO,
             newItem: VehicleRentInfoDTO
         ): Boolean {
-            return (oldItem == newItem)
+            if (oldItem.title == null && newItem.title == null) {
+                return oldItem.desc == newItem.desc
+            }
+            return oldItem.title == newItem.title
+        }
+
+        public override fun getChangePayload(
+            oldItem: VehicleRentInfoDTO,
+            newItem: VehicleRentInfoDTO
+        ): Any? {
+            return RowChange(
+                descChanged = oldItem.desc != newItem.desc,
+                detailChanged = oldItem.detail != newItem.detail
+            )
         }
     }
+
+    /**
+     * Payload naming the fields that differ between two versions of a row. The title is left out
+     * because rows with different titles are never the same item.
+     */
+    private class RowChange(
+        val descChanged: Boolean,
+        val detailChanged: Boolean
+    )
 
     /**
      * The binding's root becomes the item view.
